Every element-level check in the sensor control tests goes through element 0. The helpers always send on the element that network provisioning saved, and nothing lets a test aim them at another node. So nothing shows that a descriptor get fills the sensor list of the element it was sent to, or that a setting written on one node stays on that node. A request misrouted to the first node would still pass. I want a test to be able to pick which provisioned element the get and set helpers use. I also want cases showing that descriptors and settings stay with the element they were sent to.

Today the network helper provisions the nodes, builds one ControlElement from net.elements.get(0) and net.group, and stores it in the element field. The get and set helpers send on that field. Nothing else assigns it, so any element-level request a test makes can only reach the first node. The existing descriptor test reads the sensors of net.elements.get(0) after a get through that same element. The setting test writes and reads back through it too.

The weakness is that those checks cannot catch misrouting. If a request addressed to some element were actually answered by the first node, or its reply were attached to the first node's element, the current tests would pass. The group tests do reach every node, but they compare only which elements answered, how many replies arrived, and the cancel error. They never show that state written on one element stays there.

The simplest way to reach other nodes is a small helper that rebuilds the element field from net.elements.get(index) and net.group, the same way network already does. Network itself then calls it with index 0, so its behaviour for existing tests does not change. I call the helper target, and it takes the network and an index. I do not want to store the StateNetwork in another field, because each test already keeps the value network returns, and passing it in keeps each test's choice of node explicit. Giving get and set an extra element parameter is the other option the code suggests. It would touch every existing call, though, and the explicit type arguments on this.<SensorSettingStatus>set(...) make those calls long already.

Two cases use the helper. The first is a descriptor test on two nodes. It targets index 1, sends the descriptor get, and checks that net.elements.get(1) now holds a sensor with property TEMPERATURE. With the present lines a test could not even express this, because the get would go to index 0. The second checks that settings stay with their element. It sets raw 0x32 on element 0 and 0x33 on element 1, then reads each back. Because the values differ, a read showing the other element's value would expose a set or get that reached the wrong node. I do not rely on any default setting value, only on values the test wrote itself.

For that second test I need the acknowledged SETTING set twice with different raw values. I add a small static builder next to acknowledged. It takes the raw value as an int and narrows it to a byte, and otherwise sets the same sensor property, setting property and acknowledge flag that the existing setting test spells out. I leave the existing tests as written. Reworking them is not part of this need.

On the expected bytes: the existing setting test shows that an acknowledged set of raw 0x30 produces reply data 0x56, 0, 0x03, 0x30, and that the later read gives the same bytes. So under the new test, the set on element 0 should reply 0x56, 0, 0x03, 0x32 and the set on element 1 should reply 0x56, 0, 0x03, 0x33. Switching back to index 0 and reading should give 0x32 in the last byte, and index 1 should give 0x33. If both sets landed on one node, one of those reads would show the other value.

The target helper makes a fresh ControlElement each time. That is the same thing network does, so switching back and forth between indexes is harmless. An index past the provisioned count would throw from the list get, which is the right failure for a test bug. Both new tests call network(2), so indexes 0 and 1 exist. That is probably one element per node, since the group tests already expect two distinct elements from two nodes.

Two comments become inaccurate and need updating. The field comment says the element is element 0 of the most recent network, and it now may be another one. The header says the helpers send on the element that network saved, and it now should say network or target. The header's summary of what the tests check also gains the point that settings stay with their element. No existing assertion is touched or loosened.

@@ -2,8 +2,9 @@
  * Drives sensor requests against a network from StateNetwork.provisioned, where every node has
  * SERVERS on element 0, sending through ControlElement to one element or through ControlGroup to
  * the group. The get and set helpers each make a fresh StateNetwork.Recorder, send one request on
- * the element that network saved, and wait for its first result. The tests check that descriptors
- * fill the element's sensor list, that setting and cadence values read back as they were set, and
+ * the element that network or target last saved, and wait for its first result. The tests check that
+ * descriptors fill the sensor list of the element they were sent to, that setting and cadence values
+ * read back as they were set and stay with the element they were set on, and
  * that concurrent group requests keep their replies apart and keep running until canceled.
  */
 package com.belrinor.bluetoothmesh.adk.functionality_control;
@@ -44,15 +45,21 @@
     private static final int[] SERVERS = {0x1100, 0x1101};
     private static final int TEMPERATURE = 0x004F, SETTING = 0x0056, OTHER = 0x0050;
 
-    // Element 0 of the most recent network; network must run before get or set, because both send
-    // on it.
+    // Element 0 of the most recent network unless target picked another; network must run before
+    // get or set, because both send on it.
     private ControlElement element;
 
     // Provisions the given number of nodes and saves element 0 for the helpers.
     private StateNetwork network(int nodes) throws Exception {
         StateNetwork net = StateNetwork.provisioned(SERVERS, nodes);
-        element = new ControlElement(net.elements.get(0), net.group);
+        target(net, 0);
         return net;
+    }
+
+    // Points the helpers at the element at the given index of net.elements, so later get and set
+    // calls reach that element alone.
+    private void target(StateNetwork net, int index) {
+        element = new ControlElement(net.elements.get(index), net.group);
     }
 
     // T is inferred at the call site and the last status is cast to it unchecked, so a wrong type
@@ -77,11 +84,30 @@
         return flags;
     }
 
+    // An acknowledged set of the temperature sensor's SETTING to the given raw value.
+    private static SensorSettingSet acknowledgedSetting(int raw) {
+        SensorSettingSet setting = new SensorSettingSet();
+        setting.setSensorPropertyID(TEMPERATURE);
+        setting.setSettingPropertyID(SETTING);
+        setting.setSettingRaw(new byte[]{(byte) raw});
+        setting.setSensorMessageFlags(acknowledged(true));
+        return setting;
+    }
+
     @Test
     public void descriptorsGiveTheElementItsSensors() throws Exception {
         StateNetwork net = network(1);
         get(new SensorDescriptors(), SensorPropertiesGet.SensorPropertiesGetForDescriptor(0));
         Sensor sensor = net.elements.get(0).sensorsFromSensorServerModel().iterator().next();
+        assertEquals(TEMPERATURE, sensor.getDescriptor().getPropertyID());
+    }
+
+    @Test
+    public void descriptorsOfAnotherElementGiveThatElementItsSensors() throws Exception {
+        StateNetwork net = network(2);
+        target(net, 1);
+        get(new SensorDescriptors(), SensorPropertiesGet.SensorPropertiesGetForDescriptor(0));
+        Sensor sensor = net.elements.get(1).sensorsFromSensorServerModel().iterator().next();
         assertEquals(TEMPERATURE, sensor.getDescriptor().getPropertyID());
     }
 
@@ -124,6 +150,25 @@
     }
 
     @Test
+    public void settingsSetOnTwoElementsStayWithTheirElement() throws Exception {
+        StateNetwork net = network(2);
+        // Each element gets its own raw value, so a read that shows the other element's value means
+        // a set or get reached the wrong node.
+        assertArrayEquals(new byte[]{0x56, 0, 0x03, 0x32},
+                this.<SensorSettingStatus>set(acknowledgedSetting(0x32)).getData());
+        target(net, 1);
+        assertArrayEquals(new byte[]{0x56, 0, 0x03, 0x33},
+                this.<SensorSettingStatus>set(acknowledgedSetting(0x33)).getData());
+
+        target(net, 0);
+        assertArrayEquals(new byte[]{0x56, 0, 0x03, 0x32}, this.<SensorSettingStatus>get(new SensorSettingStatus(),
+                SensorPropertiesGet.SensorPropertiesGetForSensorSettingStatus(TEMPERATURE, SETTING)).getData());
+        target(net, 1);
+        assertArrayEquals(new byte[]{0x56, 0, 0x03, 0x33}, this.<SensorSettingStatus>get(new SensorSettingStatus(),
+                SensorPropertiesGet.SensorPropertiesGetForSensorSettingStatus(TEMPERATURE, SETTING)).getData());
+    }
+
+    @Test
     public void groupGetsOfTwoPropertiesAtOnceEachGetTheirOwnReplies() throws Exception {
         StateNetwork net = network(2);
         ControlGroup group = new ControlGroup(net.group);
